The close tag's pointed right end always slopes over the last three pixels, whatever the size of the tag, so on a tall tag it looks nearly flat. Let each painter have its own tip depth in pixels, which can be read back and changed at any time, with the new depth showing on the next paint even if the tag has not moved. Three stays the default, zero gives a square end, and negative depths are refused with an IllegalArgumentException. On a tag narrower than its tip, the slope must never start left of the tag's left edge, including at the default depth.

The shape is a five-point polygon: a box whose right side comes to a point. How sharp that point looks depends on how far left of the tip the two right-hand corners sit, and updatePoints fixes that distance by writing x + width - 3 for both xPoints[1] and xPoints[3]. The distance takes no account of height, and nothing in these lines lets a caller influence it. On a tag 14 pixels high inside its inset, three pixels give a visible point; on one several times taller, the same three pixels read as a slightly bent edge.

I could derive the depth from the height, say a quarter of it, but that would silently redraw existing tags and still leave no choice to anyone who wants a different look. An explicit value per painter is the smaller and more predictable step. Three becomes the initial value of a field, so a painter nobody configures keeps its present geometry at ordinary widths. TextOpFactory creates its painter with new CloseTagPainter(), so the no-argument construction has to keep working; a setter on top of it leaves that line alone and also allows the depth to change after creation.

The cache needs care. The points are recomputed only when pointsDirty is set or when the stored origin differs from the new one. If the setter merely stored a number, a tag repainted at the same place would keep its old outline until it moved or something else marked it dirty. So the setter also calls markDirty(), which sets that flag, and the next updatePoints rebuilds all five points and clears it. I do not ask for a repaint from the setter: the painter only receives a Graphics and a Rectangle when it is painted, so scheduling the next paint is probably the business of whoever owns the component.

Making the depth adjustable makes a weakness in the present arithmetic easier to hit. Nothing stops width - 3 from going negative, and then the right-hand corners land left of the tag's left edge and the outline crosses itself. With a fixed three this takes bounds less than five pixels wide, but with a depth of 12 it would happen on much more ordinary tags. I therefore limit the offset with Math.max( 0 , width - tipDepth ), so the corners go no further left than x. When the depth exceeds the width, the box part vanishes and the shape becomes a plain triangle, which is a sensible limit.

With bounds (10,20,40,16), x is 11 and width is 38. Today the corners are at x 46 and the tip at 49. At the default depth the new lines give the same 46 and 49; with a depth of 8 the corners move to 41 while the tip stays at 49. With a depth of 0 the corners are at 49 too, so the tip lies on a straight vertical edge and the end is square.

With bounds (10,20,4,16), width is 2. The present lines put the corners at 11 + 2 - 3, which is 10, one pixel left of the left edge at 11. The new lines put them at 11, with the tip at 13. This is the one visible difference for painters left at the default, and it affects only bounds narrower than five pixels; at exactly five, both versions give 11. Bounds narrower than two pixels still yield a negative width after the inset, so the tip itself falls left of x. That is a question about the inset rather than the tip depth, and I leave it.

A negative depth would push the corners to the right of the tip and turn the point inward. That is never a close tag, so the setter rejects it with an IllegalArgumentException before changing any state, and the previous depth remains in force. There is no upper bound to enforce, because the right maximum depends on bounds that the setter does not know and the limit in updatePoints already copes with it. Both corners should share one computed x value, so that the top and bottom slopes cannot drift apart. The worked example in the comment also has to say that it assumes the default depth.

A test should pin the default points for (10,20,40,16), the 41 for depth 8, and the narrow case at widths 4 and 5. The most important one paints, changes the depth, and paints again with identical bounds, since that is what fails if the cache is not invalidated. It should also check that a rejected negative value leaves the depth readable as before. Because paintShape is public and takes a Graphics, a Graphics that records the polygon arguments is probably enough to observe all of this.

@@ -22,6 +22,16 @@
      * Five vertices form a box with a point on the right.
      */
     private static final int POINT_COUNT = 5;
+
+    /**
+     * The tip depth of a painter that has not been given another one, in pixels.
+     */
+    private static final int DEFAULT_TIP_DEPTH = 3;
+
+    /**
+     * Horizontal distance in pixels from the right-hand corners of the box to the tip.
+     */
+    private int tipDepth = DEFAULT_TIP_DEPTH;
 
 
     /**
@@ -86,6 +96,39 @@
     }
 
 
+    /**
+     * This method returns the depth of the tip on the right of the tag
+     *
+     * @return the depth of the tip, in pixels
+     */
+    public int getTipDepth()
+    {
+	return tipDepth;
+    }
+
+
+    /**
+     * This method sets the depth of the tip on the right of the tag. It
+     * takes effect the next time the tag is painted. A depth of 0 gives
+     * a square end.
+     *
+     * @param tipDepth the depth of the tip, in pixels
+     * @throws IllegalArgumentException if the depth is negative
+     */
+    public void setTipDepth( int tipDepth )
+    {
+	if ( tipDepth < 0 )
+	{
+	    throw new IllegalArgumentException( "Negative tip depth: " + tipDepth );
+	}
+
+	this.tipDepth = tipDepth;
+
+	// The origin may stay the same, so the cached points have to be dropped explicitly.
+	markDirty();
+    }
+
+
 
     // Points to define the shape
     private int[] xPoints = new int[POINT_COUNT];
@@ -106,17 +149,20 @@
 	int x = bounds.x + 1;
 	int y = bounds.y + 1;
 
-	// Example: bounds (10,20,40,16) give x=11, y=21, width=38, height=14. The points are (11,21),
-	// (46,21), (49,28), (46,35) and (11,35).
+	// Example: bounds (10,20,40,16) give x=11, y=21, width=38, height=14. With the default tip
+	// depth the points are (11,21), (46,21), (49,28), (46,35) and (11,35).
 	if ( pointsDirty || xPoints[0] != x || yPoints[0] != y )
 	{
 	    int width = bounds.width - 2;
 	    int height = bounds.height - 2;
 
+	    // On a tag narrower than its tip the slope starts at the left edge, never beyond it.
+	    int cornerX = x + Math.max( 0 , width - tipDepth );
+
 	    xPoints[0] = x;
 	    yPoints[0] = y;
 
-	    xPoints[1] = x + width - 3;
+	    xPoints[1] = cornerX;
 	    yPoints[1] = y;
 
 	    xPoints[2] = x + width;
@@ -124,7 +170,7 @@
 	    // rows.
 	    yPoints[2] = y + height / 2;
 
-	    xPoints[3] = x + width - 3;
+	    xPoints[3] = cornerX;
 	    yPoints[3] = y + height;
 
 	    xPoints[4] = x;
